The YYzX presenter starts a fresh network request on every call and never keeps track of what it has started. Pressing submit twice quickly sends the same transfer to the server twice, and the view gets two results. Reloading the list while an earlier load is still pending lets whichever answer arrives last overwrite the view, even if it is the older one. A transfer should go out only once while it waits for an answer, with repeat submits ignored and never reported to the view. Only the newest list request should reach the view.

Right now `loadYYzXModel` and `loadsubmitModel` each build an observable from `ApiImp.get()`, subscribe on the io scheduler, observe on the main thread and call `subscribe` with an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away. The presenter therefore has no idea whether a request of either kind is already running, and every call produces an independent network call whose result goes straight to `mView`.

For the transfer this is the more serious gap. `gxTransferYyxz` sends `godid`, `consignee` and `consigneephone` to the server, and a transfer is not something that can safely be repeated. Take a user who taps submit twice before the first answer comes back, with `godid` 5 and the same consignee both times. Today that makes two `gxTransferYyxz` calls and two `onLoadSubmitComplete` callbacks. The server may carry out two transfers. With the new lines, the second call sees that the first submission is still running and returns at once. That gives one request and one callback. For the list, two quick `loadYYzXModel` calls whose answers arrive in reverse order produce two `onLoadYYzXComplete` calls today, and the view ends up showing the older data. With the new lines, the first subscription is unsubscribed when the second load starts, so only the second answer reaches the view.

The two requests call for opposite policies, and I think that is correct. A newer list load makes the older one useless, so the older one should give way. A newer submit does not make the pending one useless, because the pending one may already have moved value on the server, so the newer submit is the one to drop. Cancelling the in-flight transfer in favour of the new one would be wrong: unsubscribing does not undo a request the server has already received. It would only hide the outcome from the view. Queueing the second submit would still send the transfer twice. So the submit is simply ignored, even when its arguments differ. I state this in a comment because it is a behaviour the view will notice: an ignored call produces neither `onLoadSubmitComplete` nor `onLoadFailComplete`.

To track the requests I keep the returned `Subscription` in two private fields, `mListSubscription` and `mSubmitSubscription`. I add a small static helper, `isRunning`, that treats a subscription as running when it is non-null and not unsubscribed. As far as I know RxJava 1, passing a plain `Observer` to `subscribe` wraps it in a safe subscriber. That wrapper unsubscribes itself after a terminal event, so a finished list request reads as not running without any bookkeeping of my own. This needs only one new import, `rx.Subscription`, from a library the file already uses.

There is one trap with the submit. The wrapper probably unsubscribes only after `onError` has returned, and for a success the terminal `onCompleted` comes after `onNext`. If the view reacts to `onLoadFailComplete` by offering a retry that calls `loadsubmitModel` straight away, the old subscription would still count as running at that moment, and the retry would be silently dropped. To avoid this I set `mSubmitSubscription` to null in the submit observer's `onError` and `onNext` before handing control to the view. From the view's point of view, the submission has ended once it hears about it. The list needs no such care, because the worst case there is that a reload started from inside a callback unsubscribes a request that is already finishing.

Threading is simple in practice. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter is created by `ActGongXianValueOutAct` and is probably driven from its UI handlers, so the calls also come from the main thread. Assigning the field from the return value of `subscribe` therefore always happens before any callback can clear it. The work is deferred to `Schedulers.io()`, so nothing can complete synchronously inside `subscribe`. If someone did call these methods from a background thread, the fields would need more care, but nothing suggests that happens.

Unsubscribing a superseded list request probably also cancels the underlying HTTP call, depending on how `ApiImp` builds its observables. Either way, the result can no longer reach the view. The `onCompleted` comment in the list observer stays true. The comment above the submit call about passing the arguments through unchanged still holds, and I keep it next to a new comment that explains the guard. The shared `onLoadFailComplete` is left as it is. Telling the two failures apart would mean changing `YYzXContact.View`, which lies outside this task.

Callers keep the same API: the constructor, `loadYYzXModel` and `loadsubmitModel` have the same signatures, so `new YYzXPresenter(this)` compiles as before. The only behaviour a caller notices is the one the task asks for. A repeated submit while one is pending is ignored, and an older list answer never reaches the view once a newer load has started.

A test should fake `ApiImp` with a subject that stays open. Calling `loadsubmitModel` twice should then produce one `gxTransferYyxz` call and, after one emission, exactly one `onLoadSubmitComplete`. After the first submission errors, an immediate second call from inside `onLoadFailComplete` must go through. For the list, two loads where only the first subject emits should produce no `onLoadYYzXComplete`, and an emission on the second subject should produce exactly one.

@@ -13,6 +13,7 @@
 import com.nornevel.kebao.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,18 @@
      */
     final YYzXContact.View mView;
 
+    /**
+     * The list request currently in flight, if any. A new loadYYzXModel call unsubscribes it so an
+     * older, slower response cannot reach the view after a newer one.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * The transfer request currently in flight, if any. While it is running, further calls to
+     * loadsubmitModel are ignored so a repeated tap cannot submit the same transfer twice.
+     */
+    private Subscription mSubmitSubscription;
+
     public YYzXPresenter(YYzXContact.View view) {
         this.mView = view;
     }
@@ -30,7 +43,12 @@
 
     @Override
     public void loadYYzXModel() {
-        ApiImp.get()
+        // Only the latest list request may report to the view; drop any earlier one that has not
+        // finished yet.
+        if (isRunning(mListSubscription)) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = ApiImp.get()
                 .getYYzXList("YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +75,15 @@
 
     @Override
     public void loadsubmitModel(int godid, String consignee, String consigneephone) {
+        // A transfer must not be sent twice, so while one submission is still waiting for its
+        // answer, further calls are ignored and report nothing to the view, even if their
+        // arguments differ.
+        if (isRunning(mSubmitSubscription)) {
+            return;
+        }
         // godid, consignee and consigneephone are passed to gxTransferYyxz as given, and the
         // response is typed as a raw BaseModel with no payload class.
-        ApiImp.get()
+        mSubmitSubscription = ApiImp.get()
                 .gxTransferYyxz("YOUR_APP_KEY", godid, consignee, consigneephone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,15 +96,26 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Uses the same failure callback as loadYYzXModel, so the view is not told
-                        // which of the two requests failed.
+                        // which of the two requests failed. The submission counts as finished
+                        // before the view hears of it, so a retry from the callback is accepted.
+                        mSubmitSubscription = null;
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        mSubmitSubscription = null;
                         mView.onLoadSubmitComplete(model);
                     }
                 });
 
     }
+
+    /**
+     * A request counts as running from the moment it is subscribed until its terminal event, after
+     * which RxJava unsubscribes it on its own.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
